The encoded image getters on the Croatian ID front result report a missing image differently from the Image getters. The Image getters give null when there is no image. The encoded getters hand back whatever native code returns, which can be an empty array. A caller that checks for null then treats "no image" as an image and fails when decoding it. Absence should be reported the same way everywhere.

Today getFaceImage, getFullDocumentImage and getSignatureImage all check the native handle and return null when it is zero. Their Javadoc promises "or null if there is none". The three encoded counterparts, getEncodedFaceImage, getEncodedFullDocumentImage and getEncodedSignatureImage, do no check at all. A comment on the face getter even points out that the array is returned exactly as native code gives it. Their @return lines only say "byte array containing encoded ... image" and say nothing about the case where encoding was never enabled. Native code probably fills an empty array when there is nothing to encode, and may return null in other cases. A caller therefore gets two different "nothing" values, and the natural null check used with the Image getters does not catch the empty one.

I want a single rule: no encoded image means null. I will add one small private static helper inside Result. It takes the native array and returns null when the array is null or has length zero, and the array itself otherwise. All three encoded getters will wrap their native call in it. I prefer this to returning an empty array for every absent case. The Image getters already use null, and the Javadoc for those already uses the "or null if there is none" wording, so null keeps the result type consistent. I also prefer it to copying the check into each getter, because the three getters should not drift apart.

The face getter's comment that says there is no null check becomes false, so I will replace it with one that says absence is reported as null, as the Image getters do. Each of the three @return lines gets the same "or {@code null} if there is none" tail the Image getters carry. Nothing on the recognizer side changes. setEncodeFaceImage and the other encode flags still only write native state. serialize, deserialize and clone are untouched, so no stored format moves.

Take two examples. If encoding of the face image is off and native code returns a zero-length array, getEncodedFaceImage returns byte[0] today. A caller doing "if (bytes != null) decode(bytes)" then tries to decode nothing. With the change it returns null and the caller skips decoding. If encoding is on and native code returns a non-empty array, the same array instance is returned both before and after. Callers that already checked null keep working. The only visible difference is that an empty array now arrives as null.

A test should cover each of the three encoded getters. On a fresh result with encoding disabled, each should return null. After a recognition with encoding enabled, each should return a non-empty array, and that array should match what serialize and deserialize round-trip. A null returned straight from native must stay null and must not throw.

@@ -238,13 +238,25 @@
          * Available only when explicitly enabled using
          * {@link CroatiaIdFrontRecognizer#setEncodeFaceImage(boolean)} before running the recognizer.
          *
-         * @return byte array containing encoded face image
+         * @return byte array containing encoded face image, or {@code null} if there is none
          */
         @Override
         public final byte[] getEncodedFaceImage() {
-            // Unlike the Image getters, this has no zero or null check. The array is returned
-            // exactly as native code gives it.
-            return encodedFaceImageNativeGet(getNativeContext());
+            // Like the Image getters, a missing image is reported as null. An empty array from
+            // native code counts as missing.
+            return encodedImageOrNull(encodedFaceImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * An empty array holds no encoded image, so it is reported as null, the same way the
+         * Image getters report a zero handle.
+         */
+        private static byte[] encodedImageOrNull(byte[] encodedImage) {
+            if (encodedImage == null || encodedImage.length == 0) {
+                return null;
+            }
+
+            return encodedImage;
         }
 
         /**
@@ -269,11 +281,11 @@
          * Available only when explicitly enabled using
          * {@link CroatiaIdFrontRecognizer#setEncodeFullDocumentImage(boolean)} before running the recognizer.
          *
-         * @return byte array containing encoded full document image
+         * @return byte array containing encoded full document image, or {@code null} if there is none
          */
         @Override
         public final byte[] getEncodedFullDocumentImage() {
-            return encodedFullDocumentImageNativeGet(getNativeContext());
+            return encodedImageOrNull(encodedFullDocumentImageNativeGet(getNativeContext()));
         }
 
         /**
@@ -298,11 +310,11 @@
          * Available only when explicitly enabled using
          * {@link CroatiaIdFrontRecognizer#setEncodeSignatureImage(boolean)} before running the recognizer.
          *
-         * @return byte array containing encoded cropped signature image
+         * @return byte array containing encoded cropped signature image, or {@code null} if there is none
          */
         @Override
         public final byte[] getEncodedSignatureImage() {
-            return encodedSignatureImageNativeGet(getNativeContext());
+            return encodedImageOrNull(encodedSignatureImageNativeGet(getNativeContext()));
         }
 
         @Override
